The performer conversion does everything in one long method. It gathers the data resolution configs, picks the runtime form, and parses each condition deep inside nested blocks. The early null result for unsupported configuration types sits in the middle of the gathering. This makes it hard to see which rule belongs to which step, or to change one step without rereading the others.

Please restructure it so that gathering, choosing the form, and converting a single condition can each be read and changed separately. Existing callers must keep compiling and get exactly the same results, including null and exceptions.

The conversion has three jobs. It collects data resolution configs from a manual or outbound configuration, looks at the first of them to choose between a conditional and a regular runtime, and, in the conditional case, turns every condition statement into its runtime counterpart. Today all three live in the body of convert. The class comment explains the sequence well, but the code itself has no boundaries that match the explanation.

The awkwardness shows most at two points. The branch for unsupported types returns null from the whole conversion while the method is still only collecting, so a reader has to notice that a gathering branch also settles the final answer. Further down, the body of the loop over conditionStatements sits four levels deep and mixes expression parsing, reading the return values and feeding the builder. It also spells out the full package name of DataResolutionConfig, although the short name is already used for the collected list.

I want the method boundaries to follow the steps that the comment already names. Gathering becomes collectDataResolutionConfigs, which takes only the performer configuration, since the context nodes play no part in it. Converting one statement becomes convertConditionStatement, which takes the statement and the context nodes and returns a PerformerConditionStatementRuntime. What stays in convert is the decision itself: ask for the configs, stop on null, look at the first one, and build the matching runtime.

I considered moving the whole conditional branch out as well, builder included. That would leave convert even shorter, but the branch is little more than a loop around the builder once the statement conversion is gone, and the choice of form reads better next to what it leads to. I also considered giving each configuration type its own conversion method. That would repeat the decision on the first config for both manual and outbound configurations, while the present design deliberately lets them share it.

The delicate part is the null result. The gathering step can return either a list or null, and convert has to pass that null on before it touches get(0), otherwise an unsupported type would turn from a null result into a NullPointerException. An empty list is a different case and must not be folded into the null one: the existing comment says that get(0) throws IndexOutOfBoundsException when there is no entry, and that remains so. Replacing null with an empty list would look tidier but would blur exactly this distinction, so I keep null and say in a comment what it means.

Two inputs show the effect. For a null perfConfig, the present code falls into the last branch and returns null directly; with the new structure collectDataResolutionConfigs returns null, convert sees it and returns null too. For an outbound performer whose conditional config holds statements named "high" and "low", the present loop parses the expression of "high", pairs it with its return values, hands it to the builder, and then does the same for "low". Afterwards the loop calls convertConditionStatement once for each, and the builder still receives "high" and then "low", with the same names, parsed expressions and return configs.

Order inside a single statement matters a little as well, because parsing an expression may fail. I keep the sequence of fetching the expression, parsing it, then reading the return values and the name, so that a bad expression surfaces at the same moment and with the same exception as now. The return values are still passed along as model configs without being parsed, and the comment that explains this moves together with the code it describes.

The rule that the first config alone decides the form is a fair candidate for a later discussion, since a manual list that starts with a conditional performer ignores the configs of the others. It is documented as it stands, though, and changing who gets assigned work is a functional decision that should not ride along with a structural one. The signature of convert also stays put: ActivityConverter calls it with a performer configuration and a list of context nodes and assigns the result to a PerformerRuntime, and that call needs no adjustment. Both new methods are private, so nothing else can come to depend on them.

A test should pin the behaviour through convert rather than through the helpers. The useful cases are null for a null configuration, an IndexOutOfBoundsException for a manual configuration with an empty performer list, a conditional runtime whose statements keep their order and names, and a regular runtime when the first config is not conditional. Each of those should hold equally before and after the restructuring, which is the whole point of it.

@@ -4,6 +4,9 @@
  * outbound one. Any other configuration type yields null. The first gathered config decides the
  * runtime form. If it is conditional, each condition expression is parsed and paired with its own
  * return configs. Otherwise all gathered configs are wrapped in a regular runtime unchanged.
+ *
+ * Gathering the configs and converting a single condition have their own private methods. The
+ * choice of the runtime form is made in convert, which is the only entry point.
  */
 package com.emc.xcp.runtime.model.impl.convertor.process;
 
@@ -29,7 +32,11 @@
 
 public class PerformerConverter {
 
-	public static PerformerRuntime convert (PerformerConfiguration perfConfig, List<ContextNode> contextNodesToParseExpression) {
+	/*
+	 * Gathers the data resolution configs of all performers in the configuration. Gives null, not
+	 * an empty list, when the configuration is neither a manual nor an outbound one.
+	 */
+	private static List<DataResolutionConfig> collectDataResolutionConfigs(PerformerConfiguration perfConfig) {
 		// The collected configs keep the order of the performers in the model, which is the order
 		// the regular runtime receives them in.
 		List<DataResolutionConfig> perfDataResolveConfigs = new ArrayList<>();
@@ -48,6 +55,30 @@
 			// A null configuration also lands here, because instanceof is false for null.
 			return null;
 		}
+		return perfDataResolveConfigs;
+	}
+
+	/*
+	 * Pairs the parsed condition of one statement with the return configs of that statement.
+	 */
+	private static PerformerConditionStatementRuntime convertConditionStatement(ConditionStatement conditionStatement,
+			List<ContextNode> contextNodesToParseExpression) {
+		Expression conditionExpression = conditionStatement.getConditionExpression();
+		// Only the condition is parsed here. The return values stay as model configs and
+		// are resolved later through the runtime object.
+		ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(conditionExpression,
+				contextNodesToParseExpression);
+		List<DataResolutionConfig> performerConfigs = conditionStatement.getReturnValues();
+		return new PerformerConditionStatementRuntime(conditionStatement.getName(), expressionRuntime,
+				performerConfigs);
+	}
+
+	public static PerformerRuntime convert (PerformerConfiguration perfConfig, List<ContextNode> contextNodesToParseExpression) {
+		List<DataResolutionConfig> perfDataResolveConfigs = collectDataResolutionConfigs(perfConfig);
+		// Null means an unsupported configuration type, which has no runtime form.
+		if (perfDataResolveConfigs == null) {
+			return null;
+		}
 		// Only the first config is inspected. A manual list whose first performer is conditional
 		// is treated as conditional as a whole, and the configs of the other performers are not
 		// used. The list must hold at least one entry, or get(0) throws IndexOutOfBoundsException.
@@ -57,16 +88,8 @@
 			ConditionalPerformerRuntime.ConditionalPerformerRuntimeBuilder builder = new ConditionalPerformerRuntime.ConditionalPerformerRuntimeBuilder(condResolutionConfig);
 			List<ConditionStatement> conditionStatements = condResolutionConfig.getConditions();
 			for (ConditionStatement conditionStatement : conditionStatements) {
-				Expression conditionExpression = conditionStatement.getConditionExpression();
-				// Only the condition is parsed here. The return values stay as model configs and
-				// are resolved later through the runtime object.
-				ExpressionRuntime expressionRuntime = ExpressionConvertor.convert(conditionExpression,
-						contextNodesToParseExpression);
-				List<com.emc.xcp.model.common.DataResolutionConfig> performerConfigs = conditionStatement
-						.getReturnValues();
-				PerformerConditionStatementRuntime perfConditionStatementRuntime = new PerformerConditionStatementRuntime(
-						conditionStatement.getName(), expressionRuntime, performerConfigs);
-				builder.addPerformerConditionStatement(perfConditionStatementRuntime);
+				builder.addPerformerConditionStatement(
+						convertConditionStatement(conditionStatement, contextNodesToParseExpression));
 			}
 			return builder.build();
 		}
